Voice messages carry separate "new", "read" and "saved" flags, but the model only reports the two read states and offers no way to change message state except by writing raw integers. Nothing keeps the two read flags consistent. Setting one leaves the other stale, so the voicemail screen, which checks the new flag, can keep showing a message as unread. The saved flag can only be read as a raw integer. I want one-call ways to mark a message read or unread and saved or unsaved, plus a plain yes/no saved check that follows the same rules as the read checks.

Today the model stores three integer flags, mNew, mRead and mSaved, all starting as null. Two boolean queries sit on top of them. isMessageRead returns false only when mNew is exactly 1, and isRead returns true only when mRead equals 1. The saved flag has no such query. getSaved returns the raw Integer, so any screen that wants to know whether a message is saved has to repeat the null check and the comparison with 1 itself.

The bigger gap is on the write side. The only way to change state is through setNew, setRead and setSaved, each taking a raw Integer. The two read queries use different fields, and they agree only if whoever changes the state updates both. The voicemail activity decides what to show from isMessageRead, which means from mNew. Code that reacts to the user opening a message and calls setRead(1) would leave mNew at 1, so the screen keeps showing the message as unread. Nothing in the model helps callers avoid that mistake.

So the feature I want is a small state API on the model. It offers marking read, marking unread, and setting saved from a boolean, plus a saved check that behaves like the two read checks. Marking read writes 0 into mNew and 1 into mRead. Marking unread does the reverse. Afterwards isMessageRead and isRead give the same answer no matter which one a caller relies on.

I could instead make isRead derive its answer from mNew, or fold the two fields into one. That would change what isRead returns for data parsed from the server today. The existing comment says the two are deliberately independent, and the flags are filled straight from attributes. So I leave both queries and both fields alone, and only add writers that keep the two in step. The existing setters stay too. The controller fills messages through setNew and setSaved with whatever the server sent, and that must keep working as it does.

The literal 1 now appears in isMessageRead and isRead, and it would appear again in the saved check and in every new writer. I introduce two private int constants, one for a set flag and one for a cleared flag, and use them in the old checks and the new methods. In isMessageRead the comparison mNew == FLAG_SET still unboxes and compares with 1. In isRead, mRead.equals(FLAG_SET) autoboxes to an Integer of 1, so equals behaves exactly as before. The constants are private because they are not part of any protocol callers should use. They only name the values the code already relies on.

For saving, I name the writer markAsSaved and give it a boolean, rather than overloading setSaved. The controller passes the result of getIntAttribute to setSaved. If that result is a primitive int, a boolean overload would not be applicable anyway, but a separate name removes any doubt about overload resolution. It also mirrors markAsRead. The saved query, isMessageSaved, counts only exactly 1 as saved. Null, 0 or any other value gives false, the same rule isMessageRead uses for the new flag. That matches the field comment that null means "not set", so that comment stays true and needs no change.

Two examples show the effect. Take a message parsed with new=1 and read left null. Under the present lines, isMessageRead gives false and isRead gives false. If a caller then only calls setRead(1), isRead turns true while isMessageRead stays false, and the activity still treats the message as unread. With the new lines, markAsRead leaves mNew at 0 and mRead at 1, so isMessageRead gives true and isRead gives true. markAsUnread on the same object brings both back to false. For saving, a message with saved=1 gives isMessageSaved true, while saved=2 or saved null gives false. markAsSaved(false) stores 0 and markAsSaved(true) stores 1.

As for edge cases, the writers never store null, so after any of them the "not set" state is gone for the touched fields. That is intended, since the message then carries an explicit local state. markAsRead does not touch mSaved, and markAsSaved does not touch the read flags. The serialized form is unaffected. Static constants and methods are not instance state, and serialVersionUID is fixed explicitly, so previously serialized instances still read back.

Nothing else in this file has to change, and the field declarations keep their names and initial values. Callers do not need to change either. The activity can keep calling isMessageRead, and it can switch to markAsRead where it handles opening a message, but that is its own follow-up. Probably the place that currently flips the state there writes only one of the flags, and that still has to be checked.

A test should pin down the agreement between the two read queries. After markAsRead on a fresh model and on one with new=1, both return true. After markAsUnread, both return false. The test should also cover isMessageSaved for null, 0, 1 and 2, and show that markAsSaved round-trips through getSaved as 1 and 0. It should confirm that setNew(1) on its own still leaves isRead false, proving the old independent behaviour is intact.

@@ -15,6 +15,15 @@
     private static final long serialVersionUID = -7527502868426570177L;
     // static class name for debugging
     public static final String TAG = "VoiceMessageModel";
+
+    /**
+     * Value of a flag that is set; any other value, including null, counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Value written when a flag is cleared locally.
+     */
+    private static final int FLAG_CLEARED = 0;
 
     /**
      * All flags stay null until set; null is treated as "not set" by the checks below.
@@ -59,6 +68,16 @@
     }
 
     /**
+     * Saved state taken from the saved flag: only a value of exactly 1 counts as saved, so null, 0
+     * or any other value reports not saved.
+     * 
+     * @return true if the message is marked as saved
+     */
+    public boolean isMessageSaved() {
+        return mSaved != null && mSaved == FLAG_SET;
+    }
+
+    /**
      * @return the user
      */
     public UserModel getUser() {
@@ -72,7 +91,7 @@
     public boolean isMessageRead() {
         boolean isRead = true;
 
-        if (mNew != null && mNew == 1) {
+        if (mNew != null && mNew == FLAG_SET) {
             // it is not read, reset isRead to false
             isRead = false;
         }
@@ -86,7 +105,7 @@
     public boolean isRead() {
         // Read state taken from the read flag, independent of isMessageRead; null or any value
         // other than 1 gives false.
-        return mRead != null && mRead.equals(1);
+        return mRead != null && mRead.equals(FLAG_SET);
     }
 
     /**
@@ -130,11 +149,39 @@
     }
 
     /**
+     * Marks the message as read. Both the new flag and the read flag are updated so that
+     * isMessageRead and isRead agree afterwards.
+     */
+    public void markAsRead() {
+        mNew = FLAG_CLEARED;
+        mRead = FLAG_SET;
+    }
+
+    /**
+     * Marks the message as unread. Both the new flag and the read flag are updated so that
+     * isMessageRead and isRead agree afterwards.
+     */
+    public void markAsUnread() {
+        mNew = FLAG_SET;
+        mRead = FLAG_CLEARED;
+    }
+
+    /**
      * @param saved
      *        the saved to set
      */
     public void setSaved(Integer saved) {
         mSaved = saved;
+    }
+
+    /**
+     * Marks the message as saved or not saved
+     * 
+     * @param saved
+     *        true to mark the message as saved, false to clear the saved flag
+     */
+    public void markAsSaved(boolean saved) {
+        mSaved = saved ? FLAG_SET : FLAG_CLEARED;
     }
 
     /**
